The shadow gem block saves the placer's facing as metadata when it is put down, but nothing ever reads that value. Every block looks the same whichever way it was placed, and tools that rotate blocks cannot turn it either. The four side faces should follow the stored facing, so a block placed facing another way shows its sides turned to match. Rotating tools should turn the block a quarter at a time about the vertical axis, and should refuse any other axis. Blocks placed facing south and items in the inventory must look exactly as they do today.

The placement hook func_149689_a works out a quarter-turn index from the placer's yaw. It takes floor(yaw * 4 / 360 + 0.5) and masks it with & 3, then writes the result as metadata with func_72921_c and flag 2. A yaw of 180 therefore stores 2 and a yaw of 0 stores 0. That value goes nowhere afterwards. func_149691_a receives meta but only looks at side: side 0 gives gor, side 1 gives dol, sides 2, 3, 4 and 5 give st1, st2, st4 and st3, and anything else gives gor. The facing is stored, costs a metadata write on every placement, and has no effect. The class has six separate icon fields for exactly this kind of per-face variation, and its own comment admits the mapping only matters once the textures differ.

The smallest complete feature that gives the metadata a meaning has two parts. The side faces should turn with the facing, and the block should answer Forge's rotation hooks so wrenches and similar tools can change that facing after placement. Both parts rest on the same 0 to 3 value the placement code already writes, so the stored format stays as it is and existing worlds load the same.

For the rendering I want a formulation that leaves meta 0 exactly as today. Inventory rendering passes meta 0, and so do all blocks placed facing south. Viewed from above, the horizontal sides form a clockwise ring: north (side 2), east (side 5), south (side 3), west (side 4). At meta 0 today those four sides show st1, st3, st2 and st4 in that ring order. The facing index from the yaw formula also runs clockwise from above: 0 south, 1 west, 2 north, 3 east. A player facing south sees the north face, so the face pointing back at the placer sits at ring position 0 when meta is 0. For a player facing west (meta 1) it is the east face at ring position 1, and the pattern continues for the other two. In general the icon for a side at ring position p is the ring entry at (p - meta) & 3. I keep one small table, indexed by side number, giving each side's ring position. It holds -1 for sides 0 and 1, which never reach the ring lookup.

Some worked values. Side 5 at meta 0 has ring position 1, so (1 - 0) & 3 is 1 and the result is st3, the same as today. Side 3 at meta 2 has position 2, so (2 - 2) & 3 is 0 and the result is st1, where the present code always returns st2. Side 4 at meta 1 has position 3, giving index 2 and st2 instead of st4. When the subtraction goes negative, Java's two's-complement & 3 still wraps correctly: side 2 at meta 3 gives (0 - 3) & 3, which is 1, so st3. The west face shows st1 at meta 3, and a player facing east looks at the west face (position 3), which gives (3 - 3) & 3 = 0 and st1, so that checks out too.

The top and bottom keep their fixed icons, gor and dol. The block only turns about the vertical axis, so there is nothing to rotate there. Unknown sides still fall through to gor, as they do now. I mask meta with & 3 inside the lookup as well. The placement code only ever writes 0 to 3, but metadata can hold up to 15, and the mask keeps any stray value inside the four-entry ring instead of throwing an index error on the client.

I considered switching on meta and writing out sixteen side-and-facing cases in the same style as the existing if chain. It would match the surrounding code visually but would be long and easy to get wrong in one corner. The ring table plus one subtraction is short, and it says plainly what the rotation is. I also considered giving the front face its own texture name. That would need a new texture resource the mod probably does not ship yet, so I leave func_149651_a loading "ShadowGemGem" for all six fields. With identical textures the change is invisible today, but it is correct the moment distinct side textures are registered, and that is the point of having six fields.

For rotation, Forge's Block offers rotateBlock(World, x, y, z, ForgeDirection) and getValidRotations. The file already relies on Forge through setHarvestLevel, so importing ForgeDirection adds no new dependency. getValidRotations returns UP and DOWN only. In rotateBlock any other axis returns false and leaves the world alone, because tipping the block onto its side has no meaning for a four-value facing. Forge's rotation about UP carries north to east, one step clockwise from above, so it maps to (meta + 1) & 3. Rotation about DOWN carries north to west and maps to (meta + 3) & 3, one step the other way. Starting from meta 3, UP gives 0. Starting from 0, DOWN gives 3. The current metadata is read with func_72805_g and written back with func_72921_c and flag 2, the same flag the placement code uses, so clients get the update and re-render the turned faces.

Some parts stay as they are on purpose. The facing formula in func_149689_a, and the func_147464_a call that follows it with func_149738_a's value of 10, are not touched, so placing at yaw 180 still stores 2. The drop count from func_149745_a stays at 1. There is no func_149650_a override, so the item dropped on mining still comes from Block. Block's default dropped damage is 0, so the dropped item carries no facing, which is what I want: the item should not remember how the block was turned. The recipe, the registry number 179, the hardness chain and the harvest level are unrelated to this feature, so I leave them alone.

Several comments become false or incomplete and have to be mended. The class header says only that the facing is recorded, so it should also say the side faces follow it and that the block can be turned about the vertical axis. The comment inside func_149691_a describes a fixed pairing of faces 4 and 5 with st4 and st3, which now holds only at meta 0, so it needs rewriting to describe the ring. The placement comment should mention that the stored facing is now read back when choosing side icons.

Tests should check these points. For meta 0, func_149691_a must return the same icon as today for every side 0 through 5 and for an out-of-range side. That needs distinct icons injected into the six fields, since the real textures are all the same. For meta 1, 2 and 3, the icon on the side facing the placer should always be st1, and the ring should shift by one per step. rotateBlock with UP should cycle 0, 1, 2, 3 back to 0, and DOWN should cycle the other way. Any horizontal axis should return false and leave the metadata unchanged. getValidRotations should return exactly UP and DOWN. The existing check that placing at yaw 180 yields facing 2 should keep passing unchanged, as should the drop, harvest tool, crafting and registry checks the suite already has.

One behaviour is worth stating plainly. Rotation writes metadata in place and does not re-run the placement hook, so it schedules no extra block update. Today the scheduled update does nothing visible anyway, because there is no tick handler, so skipping it on rotation loses nothing and keeps the two paths from interfering.

@@ -1,7 +1,9 @@
 /*
  * Defines a full-cube block crafted from eight shadow gems around Items.field_151045_i, four per
- * craft. It records the placer's facing as metadata when placed and needs a level 3
- * pickaxe. Setup mirrors the dust ore: the static field builds the block through chained setters,
+ * craft. It records the placer's facing as metadata when placed, turns its four side faces to
+ * follow that facing, can be turned a quarter at a time about the vertical axis by tools that call
+ * rotateBlock, and needs a level 3 pickaxe. Setup mirrors the dust ore: the static field builds
+ * the block through chained setters,
  * the static block under it sets bounds, registry number 179 and harvest level, and preInit then
  * passes it to GameRegistry. Unlike the dust ore, it has no world generation and does not override
  * func_149650_a, so that behaviour comes from Block. Every face uses the same "ShadowGemGem"
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_shadowGemGem {
 
@@ -92,6 +95,12 @@
 		 * red is left false, so func_149748_c yields 0 for every side and position.
 		 */
 		boolean red = false;
+		/**
+		 * Position of each horizontal side in the clockwise ring, seen from above, of north (2),
+		 * east (5), south (3) and west (4), indexed by side number. Sides 0 and 1 are not in the
+		 * ring and hold -1.
+		 */
+		private static final int[] RING_POSITION = {-1, -1, 0, 2, 3, 1};
 	
 		protected BlockShadowGemGem(){	
 			super(Material.field_151573_f);
@@ -101,7 +110,8 @@
 		{
 		    // Takes the entity placing the block; when it is null, the facing metadata
 		    // is skipped but the call below still runs.
-                        // store the player's facing direction as metadata
+                        // store the player's facing direction as metadata; func_149691_a reads it
+                        // back to turn the side faces
                         if (entity != null && world != null)
                         {
                             // Converts yaw to a quarter-turn index from 0 to 3: 180 gives
@@ -123,9 +133,11 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			// Faces 4 and 5 are paired with st4 and st3 respectively, and unknown sides return
-			// gor. All six fields hold the same icon, so the mapping only matters if func_149651_a
-			// loads different textures.
+			// Bottom and top keep gor and dol, and unknown sides return gor. The side faces hold
+			// st1, st3, st2 and st4 in ring order, starting at the face turned back towards the
+			// placer, so at meta 0 north, east, south and west show st1, st3, st2 and st4, and
+			// each quarter turn of the facing moves them one step clockwise. All six fields hold
+			// the same icon, so the turning only shows if func_149651_a loads different textures.
 			if(side == 0)
 			{
 				return gor;
@@ -134,21 +146,10 @@
 			{
 			return dol;
 			}
-			if(side == 2)
-			{
-			return st1;
-			}
-			if(side == 3)
-			{
-			return st2;
-			}
-			if(side == 4)
-			{
-			return st4;
-			}
-			if(side == 5)
-			{
-			return st3;
+			if(side >= 2 && side <= 5)
+			{
+			IIcon[] ring = {st1, st3, st2, st4};
+			return ring[(RING_POSITION[side] - (meta & 3)) & 3];
 			}
 			
 			return gor;
@@ -173,6 +174,27 @@
 		public int func_149738_a(World world)
 		{
 			return 10;
+		}
+		
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+		{
+			// Only turns about the vertical axis: UP moves the faces one step clockwise seen
+			// from above, DOWN one step back. Any other axis leaves the block as it is.
+			if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+			{
+				return false;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			int turned = axis == ForgeDirection.UP ? (meta + 1) & 3 : (meta + 3) & 3;
+			world.func_72921_c(x, y, z, turned, 2);
+			return true;
+		}
+		
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+		{
+			return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
 		}
 		
 		@Override
